A producer whose name is nothing but spaces passes validation today and is saved as a blank-looking entry that nobody can tell apart or find by name. Names and contact details typed with stray leading or trailing spaces are also stored exactly as typed, and a single-line field that was only cleared to spaces in the edit form is kept as spaces rather than as absent. Producer names should be required to contain real text and be kept without surrounding whitespace. Single-line optional fields should be trimmed, and a blank one should be treated as not given. The free-form note should stay exactly as entered.

Right now the name is guarded only by @NotEmpty, and the comment above it says so plainly: null and zero-length names are rejected, but a name made only of spaces still passes. Every setter copies its argument into the field unchanged. So setProducerName("   ") stores "   ", validation accepts it, and the row goes into the producer table with an indexed name that looks empty. Other single-line fields behave the same way: setEmail("  ") stores "  " and setPhone(" 0123 ") stores " 0123 " with the padding kept.

The edit controller copies every form value straight into the entity through these setters, so whatever a user types, padding included, ends up in the database. A name lookup elsewhere in the program probably compares names exactly, which means "Acme " and "Acme" count as different producers and a padded name is hard to find again. This is a problem with the entity's own input, so the entity is the right place to settle it, rather than each controller that fills it.

For the name I do two things. First, I replace @NotEmpty with @NotBlank from the same javax.validation.constraints package, so null, empty and whitespace-only values are all rejected. Second, setProducerName trims its argument and keeps null as null. Trimming alone would already turn "   " into "", which @NotEmpty rejects. But the id is mapped on the field, so Hibernate uses field access and writes the column straight into the field without calling the setter. @NotBlank checks the field value itself, so it still holds when the setter is bypassed. I keep an all-space name as "" instead of turning it into null, so validation reports it as blank input rather than as a missing value.

The optional single-line fields are email, phone, website, masothue, address and imageUrl. For these I add one private static helper, trimToNull. It trims the value and returns null when nothing is left. An edit form sends an empty or space-filled string for a field that was left blank, and storing null for it matches what a producer that never had the value looks like. I leave the note alone on purpose. It is a @Lob for long free text, and its leading whitespace or line breaks may be deliberate, so it keeps storing exactly what it is given.

I rejected putting this trimming in the controller or the form object. The service and the tests also build producers directly, and the rule would then depend on which path created the entity. A JPA lifecycle callback such as @PrePersist was another option, but it runs only when the entity is persisted, so the getters would still return the untrimmed value until then. Doing it in the setters keeps the getters consistent immediately after a set.

The visible effects for callers are the following. setProducerName("  Acme  ") now yields getProducerName() == "Acme", where it used to yield "  Acme  ". setProducerName("   ") now yields "" and fails validation, where before it was accepted as "   ". setEmail("   ") now yields null instead of "   ", and setPhone(" 0123 ") yields "0123". When the edit controller fills its form from a producer whose email was cleared, it now receives null instead of spaces. Form binding probably renders that as an empty field just as before, but that still has to be checked. setNote(" x ") still yields " x ". The header comment currently says that no checks run beyond the non-empty name constraint, so I rewrite that sentence to describe the trimming and the blank-name rule. I also update the comment on the name field, which would otherwise still claim that spaces-only names pass.

Existing rows are not rewritten. A producer already stored with padding keeps it when loaded, because loading goes through the field. The padding disappears only the next time that value is set through the setter, for example on the next save from the edit form. That is acceptable and needs no migration.

A test should pin down several things. A name of spaces must fail validation, and a padded name must be trimmed. An email, phone, website, masothue, address or imageUrl consisting only of spaces must become null, and padded values of those fields must be trimmed. Null must stay null for every field, and the note must be returned byte for byte as it was set.

@@ -2,7 +2,8 @@
  * JPA entity for a product maker stored in the producer table. It holds the name, email, phone,
  * website, address, image URL, note and masothue, the Products that refer to it, and an optional
  * User. Products point at it through their producer field, and this class only exposes that
- * collection. No checks run here beyond the non-empty constraint on the name.
+ * collection. The name must contain non-whitespace text and is stored trimmed; the single-line
+ * optional fields are trimmed and stored as null when blank, while the note is kept as given.
  */
 package com.selranix.shop.domain.store.transaction.supplier;
 
@@ -27,7 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -44,9 +45,10 @@
 			strategy = "com.selranix.shop.id.ProducerId")
 	private long id;
 
-	// Bean Validation rejects a null or zero-length producerName when the entity is validated; a
-	// name made only of spaces still passes.
-	@NotEmpty
+	// Bean Validation rejects a null, zero-length or whitespace-only producerName when the entity
+	// is validated. setProducerName also trims surrounding whitespace, so a name of spaces becomes
+	// an empty string and fails here.
+	@NotBlank
 	private String producerName;
 
 	private String email;
@@ -125,19 +127,19 @@
 	}
 
 	public void setProducerName(final String producerName) {
-		this.producerName = producerName;
+		this.producerName = producerName == null ? null : producerName.trim();
 	}
 
 	public void setEmail(final String email) {
-		this.email = email;
+		this.email = trimToNull(email);
 	}
 
 	public void setPhone(final String phone) {
-		this.phone = phone;
+		this.phone = trimToNull(phone);
 	}
 
 	public void setWebsite(final String website) {
-		this.website = website;
+		this.website = trimToNull(website);
 	}
 
 	public void setNote(final String note) {
@@ -145,7 +147,7 @@
 	}
 
 	public void setMasothue(final String masothue) {
-		this.masothue = masothue;
+		this.masothue = trimToNull(masothue);
 	}
 
 	public void setProducts(final Set<Product> products) {
@@ -157,10 +159,20 @@
 	}
 
 	public void setAddress(final String address) {
-		this.address = address;
+		this.address = trimToNull(address);
 	}
 
 	public void setImageUrl(final String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = trimToNull(imageUrl);
+	}
+
+	// Trims surrounding whitespace and turns a value made only of whitespace into null, so an
+	// optional single-line field left blank in a form is stored as absent rather than as spaces.
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
